The profile screen's view model fetches the user only once, while it is being constructed. If that fetch fails, the screen stays on the error state for as long as the view model lives. If it ends by sending the user to authorization, the state stays at loading even after they sign in and come back. Let the screen ask for the profile to be loaded again at any time, going through the loading state as the first load does. A request made while a fetch is still running should be ignored. The automatic load on creation must keep working as it does today.

The whole load sits inside the init block. It builds the AuthManager, then calls localLaunch, sets ProfileLoadingState.INSTANCE and calls interactor.getUser(). An init block runs exactly once per instance, and nothing else in the class starts that sequence. Whatever the first response leads to is therefore final, unless a caller writes to the state flow itself or the view model is discarded and built again.

That is awkward for three outcomes. The header says that an error response either routes to the authorization screen or publishes ProfileErrorState. In the second case the user looks at an error with no way to retry. In the first case the last state set is loading, so a user who signs in and returns to the same view model still sees loading. The comment under the Success branch describes a third case, where a success with null data also leaves the state at loading. All three only need the same fetch to run again.

I will move the launch out of init into a public function, reload(), and have init call it as its last step. The order during construction stays as it is: the application context is read, prefs is assigned, and only then does the load start. That order matters, because the coroutine writes the user id through prefs. The alternative is a separate retry function with its own copy of the fetch, but then two copies of the response handling would have to be kept in step. Reloading automatically after authorization would need a signal from the router, and I see no sign of one here, so the screen should decide when to call.

Once the load can be requested from outside, overlapping requests become possible, for example from two quick taps on a retry button. Two fetches at once could finish in either order, and the older response could overwrite the newer one. I will keep an AtomicBoolean, loadInFlight, and let reload() return early when compareAndSet(false, true) fails. The flag has to be set before localLaunch rather than inside its block, because the block may not start immediately. I use an atomic rather than a plain Boolean because I have not checked which dispatcher localLaunch uses. I could cancel the running fetch instead, but that needs a job handle, and I would have to confirm that localLaunch returns one. Ignoring the second request is enough, since the running fetch is already bringing the data the caller wants.

The flag must also be cleared when getUser() throws or the coroutine is cancelled during the call, otherwise every later reload would silently do nothing. A try/finally around that single call covers this, and an exception still propagates exactly as before. The flag is cleared just before the response is handled, not after it. A reload arriving in that short gap would only start one more fetch, so I prefer this to wrapping all the branches.

Take a first response that is an ordinary error, with a working connection a moment later. Under the present lines the states are ProfileLoadingState and then ProfileErrorState, and the sequence ends there. Under the new lines a call to reload() finds loadInFlight false, sets it to true, publishes ProfileLoadingState again and fetches. A non-null user then gives ProfileSuccessState. If reload() is called twice while getUser() is pending, the second compareAndSet returns false and interactor.getUser() still runs only once for the pair.

Calling reload() while a profile is already shown replaces it with loading until the response arrives. I accept that because it matches the first load, and the function comment will say that it starts from the loading state. Two existing comments also need updating, since the header says the profile loads once and the state's comment refers to the fetch in init. The composable that receives this view model can call reload() directly, but wiring up a retry button is separate work on the screen.

Tests should pin down four things: construction alone triggers one fetch, a reload after an error goes through loading to success, a reload during a pending fetch adds no second call, and a reload still works after getUser() has thrown. The last one guards the finally block, which is the easiest part to lose in a later cleanup. The interactor is constructed inside the class, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's profile once, when the view model is created, and exposes the outcome
- * as a state stream for the screen. Construction first builds the AuthManager from the application
- * context, then launches the load. The load sets the loading state and fetches the user through
- * UserInteractorImpl. A non-null user has its id saved under PROFILE_ID and becomes a
- * ProfileSuccessState. Error responses go through handleError, which either routes to the
- * authorization screen or publishes ProfileErrorState.
+ * Loads the current user's profile when the view model is created, and again on each reload, and
+ * exposes the outcome as a state stream for the screen. Construction first builds the AuthManager
+ * from the application context, then starts the first load. A load sets the loading state and
+ * fetches the user through UserInteractorImpl. A reload requested while a fetch is outstanding is
+ * ignored. A non-null user has its id saved under PROFILE_ID and becomes a ProfileSuccessState.
+ * Error responses go through handleError, which either routes to the authorization screen or
+ * publishes ProfileErrorState.
  */
 package app.profile2
 
@@ -25,6 +26,7 @@
 import com.lordalor.common.result.Response
 import com.lordalor.core.localLaunch
 import com.lordalor.user.UserInteractorImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +34,8 @@
 public class TrackRef : ViewModel() {
 
   /**
-   * Starts in the loading state, so the screen shows loading until the fetch in init resolves.
+   * Starts in the loading state, so the screen shows loading until the first fetch resolves. Each
+   * reload goes back to loading before it fetches again.
    */
   val viewModel: MutableStateFlow<Any> = MutableStateFlow(ProfileLoadingState.INSTANCE)
 
@@ -45,13 +48,36 @@
 
   val prefs: AuthManager
 
+  /**
+   * True while a user request is outstanding. Set before the coroutine is launched, so two calls
+   * in a row cannot both start one.
+   */
+  private val loadInFlight = AtomicBoolean(false)
+
   init {
     // The !! makes construction throw if the provider has no application context yet.
     val applicationContext: Context = ApplicationContextProvider.INSTANCE.getApplicationContext()!!
     prefs = AuthManager(applicationContext)
+    reload()
+  }
+
+  /**
+   * Fetches the user and publishes the outcome through the state stream, starting from the loading
+   * state. The screen can call it to retry after an error or after coming back from authorization.
+   * The call does nothing while an earlier request is still outstanding.
+   */
+  fun reload() {
+    if (!loadInFlight.compareAndSet(false, true)) {
+      return
+    }
     localLaunch {
       viewModel.value = ProfileLoadingState.INSTANCE
-      val response = interactor.getUser()
+      val response = try {
+        interactor.getUser()
+      } finally {
+        // Cleared on a throw or cancellation too, otherwise every later reload would be ignored.
+        loadInFlight.set(false)
+      }
       if (response is Response.Success) {
         // A success whose data is null leaves the state at loading, since no branch below updates
         // it.
